When a question's results are open, each option shows only a head count such as "10人" next to its bar. Readers then have to judge the share of votes from the bar length alone. The adapter should be able to show the option's share of the total as a whole-number percentage after the count. This should be switchable by the screen using it, and off by default so existing screens keep their current label.

In the open state the adapter parses `bean.getNum()` as the total and `bean.getNums()` as the option's own count. It sets the progress bar's max and progress from those two numbers, then writes the label with `num.setText(bean.getNums() + "人")`. The proportion is only ever drawn as a bar length and never given as a number. The label is all the user can read exactly, and on a short bar it is hard to tell 30% from 40%.

I want this to be opt-in. The dialog that builds this adapter only calls the two-argument constructor, and it has to keep getting exactly the label it gets today. So I'll add a private `showPercent` flag, false by default, with a public setter and getter beside the constructor. The setter calls `notifyDataSetChanged()` so that toggling it on a list that is already showing redraws the open rows. This probably works because `BaseRecyclerViewAdapter` is a `RecyclerView.Adapter`, which the `getHolder`/`RecyclerView.ViewHolder` signatures suggest, but that still has to be checked. I considered a constructor argument instead, but a setter leaves the existing construction call untouched and lets a screen switch the display later. I also considered making the percentage replace the count, but the count is useful too, so the percentage is appended.

The label is built in a local string that starts as the current `bean.getNums() + "人"`. Only when the flag is on does it append a space and the percentage. The percentage is `Math.round(count * 100f / total)`. A zero total would divide by zero, and the code above already treats that case specially by drawing a full bar. For the text I show 0% there, because with no answers at all the option's share is nothing. A full-bar "100%" would be misleading. I don't clamp a count that exceeds the total, since the bar code doesn't either, and the raw figure is more honest. Parsing uses the same `Integer.parseInt` calls as the bar, but with the flag on `nums` is parsed even when the total is zero, where the bar code skips it, so a bad `nums` throws in that one extra case. The closed branch keeps `num` hidden and is not touched.

Some examples. With num "40" and nums "10", today's label is "10人", and with the flag on it becomes "10人 25%". With num "3" and nums "2", 66.67 rounds to "2人 67%". With num "0" and nums "0" it reads "0人 0%", while the bar is still drawn full. With the flag off, every case keeps the plain "N人" text, so colours, bar values and click handling are unchanged.

The file header says an open row shows a "N人" count, so I'll extend that sentence to mention the optional percentage. A test should pin down three things. The default label stays unchanged. Rounding goes to the nearest whole number, as in the 2 of 3 case. A zero total shows 0% instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the options of a question as tappable rows. While an option is closed, it shows only its
  * label with a blue or gray outline, depending on isSelector. Once isOpen is true, the row also
- * shows a result bar and a "N人" count. The bar's maximum is the total in num and its progress is
+ * shows a result bar and a "N人" count, optionally followed by the option's rounded percentage of
+ * the total (off by default). The bar's maximum is the total in num and its progress is
  * the option's own nums. Colors come from is_check first, then isSelector. Every row tap passes
  * its position to the base adapter's onItemClickListener.
  */
@@ -27,6 +28,20 @@
 public class AnsweritemAdapter extends BaseRecyclerViewAdapter<AnswerBean> {
     public AnsweritemAdapter(List<AnswerBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * 是否在人数后显示百分比
+     */
+    private boolean showPercent = false;
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -74,7 +89,16 @@
                             ((AnswerViewHolder) holder).progress.setProgress(Integer.parseInt(bean.getNums()));
                         }
                     }
-                    ((AnswerViewHolder) holder).num.setText(bean.getNums() + "人");
+                    String countText = bean.getNums() + "人";
+                    if (showPercent) {
+                        int total = Integer.parseInt(bean.getNum());
+                        int count = Integer.parseInt(bean.getNums());
+                        // Rounded to the nearest whole percent; a zero total shows 0% even
+                        // though the bar above is drawn full.
+                        int percent = total == 0 ? 0 : Math.round(count * 100f / total);
+                        countText = countText + " " + percent + "%";
+                    }
+                    ((AnswerViewHolder) holder).num.setText(countText);
                     // is_check "1" takes priority over the local selection, giving the blue bar.
                     // "1".equals also handles a null is_check, which falls through to the
                     // selection check.
